The Tencent authorisation page only hands over the verifier when `v` follows an `&` in the finished URL. If the callback puts `v` first, as in `?v=...`, nothing happens and the user stays on the page with no token exchange.

Separately, every page-finished event for a URL that does carry the verifier starts a fresh token exchange, even when that verifier has already been submitted. This can happen on a reload or a repeated finish event.

The verifier should be recognised wherever it appears in the query, and each distinct verifier should be exchanged exactly once.

Today `onPageFinished` first dismisses the progress dialog if the activity is active and the dialog is showing. It then decides whether the URL carries a verifier with `url.indexOf("&v=")>0`. Only when that holds does it parse the URL with `QueryParser` and read the `v` parameter. A non-empty value is stored in `TencentWeiboApi.verifier`, and a new `TencentAuthTask` is created and executed for the activity.

There are two gaps in that flow, and both concern the same thing: turning the verifier into a token reliably.

The first gap is the detection test. It matches only the sequence `&v=`, so it requires `v` to be the second or a later query parameter. A finished URL whose query is `v=123456&open=1` contains `?v=` but no `&v=`, so `indexOf` returns -1. The block is skipped and no exchange ever starts. `QueryParser` itself would presumably find `v` in either position. The narrowness lies purely in the pre-check in front of it.

The second gap is repetition. `onPageFinished` is not guaranteed to fire once per logical page. A reload, a history step back to the callback, or the WebView reporting the same URL twice all land in the same branch. Today each of those builds another `TencentAuthTask` with the same verifier. An OAuth verifier is typically single-use, so the second exchange is at best wasted work. At worst it fails after the first one succeeded, and probably reports an error to the user over a successful login.

For detection, I considered dropping the pre-check and always asking `QueryParser` for `v`. That would parse every page URL the authorisation flow visits, and it leans on how `QueryParser` treats URLs without a query, which I would still have to check. Instead I widen the test to accept `?v=` as well as `&v=`. I keep `url.indexOf("&v=") > 0` exactly as it is and add `url.indexOf("?v=") >= 0` alongside it. Every URL that matches today still matches, so nothing that works now can stop working. I put the test in a small static helper, `hasVerifierParam`, so the condition in `onPageFinished` reads as intent rather than string arithmetic. The helper does not guard against a null URL, since the current code already calls `indexOf` on it directly.

For the duplicate exchanges, I considered two places for the guard. One is comparing against `TencentWeiboApi.verifier`. That field is shared static state, probably written or cleared elsewhere in the share library, so its value says little about what this client has already done. The other is a private field on the client itself, `handledVerifier`, holding the last verifier handed to a task. The activity creates one `TencentWebViewClient` per instance as a final field, so this memory lives exactly as long as one authorisation screen. That is the right scope: a new screen starts clean.

The condition becomes non-empty and not equal to `handledVerifier`. The field is set immediately before `TencentWeiboApi.verifier` is assigned and the task is executed. Setting it before `execute()` matters: if the same URL finishes again while the first task is still running, that second event is already recognised as handled.

Some edge cases follow from this rule. A different verifier still triggers a new exchange, so a user who is sent through authorisation again within the same screen and gets a fresh code is not blocked. An empty or missing `v` still starts nothing, as the existing comment says, and `handledVerifier` stays untouched in that case. The progress-dialog dismissal ahead of the check and the `super.onPageFinished` call after it are unaffected, so the dialog behaviour is unchanged. The `url is` print and the `verifier received` print still happen whenever the detection test passes, including for a repeated verifier. That is acceptable for diagnostic output.

Concretely, take a finished URL whose query is `oauth_token=abc&v=987`. Under the present lines it starts one task per finish event, so two finishes mean two tasks. Under the new lines the first finish starts a task and records `987`, and the second finish is skipped. For a query of `v=123456&open=1`, the present lines start no task at all. The new lines start exactly one task and store `123456` in `TencentWeiboApi.verifier`.

The file's header comment and the class Javadoc both describe the verifier step, and both would become incomplete. I extend them to say that `v` may be the first or a later parameter, and that a verifier already handed to a task is not exchanged again. I also update the inline comment above the condition to mention the repeated-verifier case.

A test should pin down three things. First, that `hasVerifierParam` returns true for `?v=` and for `&v=`, and false for a URL with no `v` parameter. Second, that two `onPageFinished` calls with the same verifier URL start exactly one `TencentAuthTask`. Third, that a second call with a different verifier starts a second task.

@@ -1,8 +1,10 @@
 /*
  * Handles the Tencent OAuth authorisation WebView, sharing the activity's progressDialog field
  * with the activity. Each page start shows a cancelable indeterminate dialog while the activity is
- * active, and each page finish dismisses it. When a finished URL carries a v parameter, its value
- * becomes TencentWeiboApi.verifier and a new TencentAuthTask exchanges it for a token.
+ * active, and each page finish dismisses it. When a finished URL carries a v parameter, either as
+ * the first query parameter or a later one, its value becomes TencentWeiboApi.verifier and a new
+ * TencentAuthTask exchanges it for a token. A verifier that has already been handed to a task is
+ * not exchanged again, so repeated finish events for the same callback start only one exchange.
  */
 package com.renvozo.kankan.mtxx;
 
@@ -21,11 +23,14 @@
  * 实现 WebView 内的页面控制
  *
  * <li>加载过程中的等待对话框<br>
- * <li>加载完成时从url中获取verifier并交换token<br>
+ * <li>加载完成时从url中获取verifier并交换token，同一verifier只交换一次<br>
  */
 final class TencentWebViewClient extends WebViewClient {
 
     final OauthAuthorizeWebViewActivity activity;
+
+    /** 已经提交交换token的verifier，避免同一verifier重复交换 */
+    private String handledVerifier;
 
     TencentWebViewClient(OauthAuthorizeWebViewActivity activity2) {
         activity = activity2;
@@ -44,13 +49,15 @@
         
         
       //获取verifyCode
-		if(url.indexOf("&v=")>0){
+		if(hasVerifierParam(url)){
 			QueryParser qp=new QueryParser(url);
 			String verifycode=qp.getParam("v");
 			System.out.println("verifier received");
 						
-			// An empty or missing v value starts no task.
-			if (!StringUtils.isEmpty(verifycode)){
+			// An empty or missing v value starts no task, and neither does a verifier
+			// that has already been handed to a TencentAuthTask.
+			if (!StringUtils.isEmpty(verifycode) && !verifycode.equals(handledVerifier)){
+				handledVerifier = verifycode;
 				TencentWeiboApi.verifier = verifycode;
 				//根据verifier交换token
 				TencentAuthTask authTask = new TencentAuthTask(activity);
@@ -89,4 +96,11 @@
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         handler.cancel();
     }
+
+    /**
+     * 判断url是否带有v参数，v既可以是第一个参数(?v=)也可以是后续参数(&v=)
+     */
+    private static boolean hasVerifierParam(String url) {
+        return url.indexOf("?v=") >= 0 || url.indexOf("&v=") > 0;
+    }
 }
